On Android O and later, the notification check only answers for the app as a whole. A user can switch off a single notification channel, or from P a whole channel group, and the app still reports notifications as enabled. Anything posted to that channel is then silently dropped, and the main screen never prompts the user. We need a way to ask whether a specific channel can actually deliver, and which of the app's channels currently cannot. Behaviour before O, and the existing app-wide and overlay checks, should stay as they are.

The utility has two jobs. It reports whether the app may post notifications and whether it may draw overlay windows. For notifications, areNotificationsEnabled picks a path by API level. Below KitKat it returns true. From KitKat up to N_MR1 it goes through the app-ops check in isEnableV19. On O and later it goes to isEnableV26, which reaches the notification service through hidden members and falls back to NotificationManagerCompat when reflection fails.

Every one of those paths answers the same question: is the app as a whole allowed to post? None of them knows about notification channels. From O on, that question is incomplete. Every notification must name a channel, and the user can turn off any channel on its own from the system settings. From P the user can also block a channel group, which silences every channel in it.

In each of those cases the app-wide switch stays on. So areNotificationsEnabled keeps returning true while the notifications the app actually posts go nowhere. The main activity uses this utility to decide whether to nag the user about permissions. Today it would show nothing for a user who has silenced the one channel that matters.

I considered changing areNotificationsEnabled itself to fold channel state in. That is the wrong move. The method has no notion of which channel the caller cares about. The main activity calls it with only a context in two places and expects the app-wide answer it gets today. Making it stricter would change what those callers get without them asking.

So the app-wide method stays exactly as it is. I only extend its Chinese javadoc with a line saying that it covers the app-level switch and not individual channels. That way nobody reads more into it than it gives.

The new capability comes as two public methods. isNotificationChannelEnabled takes a context and a channel id and says whether a notification posted to that channel can be shown. getBlockedNotificationChannelIds returns the ids of the app's channels that currently cannot show anything. A screen can use the list to point the user at the exact channels to turn back on. Both names are what callers will use, so they read plainly, and both sit next to areNotificationsEnabled.

The single-channel check first calls areNotificationsEnabled. If the app as a whole is off, no channel can deliver, so it returns false. That reuse matters: on O and later it inherits the reflection path and its compat fallback rather than inventing a second app-level check. Below O there are no channels at all, so the app-wide answer is the whole answer. A null channel id also gets the app-wide answer, since there is nothing finer to ask about.

Only on O and later with a real id does the check go into a new private helper, isChannelEnabledV26. This keeps the file's habit of V-suffixed helpers behind a version branch, annotated with @TargetApi. The helper gets NotificationManager through getSystemService, the same way isEnableV26 does. A missing manager resolves to false, matching how checkFloatPermission treats a missing AppOpsManager.

Inside that helper, getNotificationChannel returning null means the channel has not been created. On O and later, posting to such a channel drops the notification, so null counts as blocked rather than enabled. The real rule lives in a shared helper, isChannelOpen, used by both public methods so they cannot disagree.

isChannelOpen treats importance IMPORTANCE_NONE as switched off. From P, if the channel names a group, it looks the group up and treats isBlocked as switched off. If the group cannot be found, it blocks nothing, and the channel's own importance decides. Both getNotificationChannelGroup with a string and isBlocked only exist from P. They sit behind an SDK_INT check against P, so an O or O_MR1 device only sees the importance test.

The listing method returns an empty list below O, because there are no channels to report. On O and later it goes through collectBlockedChannelIdsV26. That helper walks getNotificationChannels and collects the id of every channel for which isChannelOpen is false. If areNotificationsEnabled is false, it collects every channel. That keeps the list consistent with the single-channel answer: any id in the list would also get false from isNotificationChannelEnabled.

A missing manager there yields an empty list rather than an exception. Channels the app has deleted do not come back from getNotificationChannels, so they never appear. The app-wide check is done once before the loop, not once per channel. The reflection it involves is not something to repeat for every channel.

The new code needs NotificationChannel and NotificationChannelGroup from android.app, and ArrayList and List from java.util. Those are the only imports. The file's header comment currently says what the class reports and that below KitKat "both checks" return true. With a third kind of check, that wording and the list of what is reported need updating. Below KitKat the channel check still returns true, because areNotificationsEnabled does and the SDK is below O, and the list is empty. The header should say the app-wide checks return true there and spell out when a channel counts as blocked.

Take an API 30 device where the user turned off a channel "chat" but left the app's notifications on. areNotificationsEnabled returns true there today and will still return true. isNotificationChannelEnabled with "chat" returns false, because the channel's importance is IMPORTANCE_NONE. getBlockedNotificationChannelIds contains "chat". On the same device, a channel "news" at default importance inside a group the user blocked gives true for the app and false for "news". On an API 25 device, isNotificationChannelEnabled with any id gives exactly what isEnableV19 gives, and the list is empty. Tests should cover these cases, plus a channel id that was never created giving false on O and later, and app-wide notifications off giving false for every channel with every channel in the list. The overlay check is untouched, and so are the three existing call sites in the main activity.

@@ -1,13 +1,18 @@
 /*
- * Reports whether the app may post notifications and whether it may draw overlay windows, choosing
- * a check by API level. Below KitKat both checks simply return true. Older levels read hidden
+ * Reports whether the app may post notifications, whether a given notification channel can deliver
+ * them, and whether it may draw overlay windows, choosing a check by API level. Below KitKat the
+ * app-wide checks simply return true. Older levels read hidden
  * framework members through reflection. Most failures resolve to false, but the notification check
- * on Android O and later falls back to NotificationManagerCompat when reflection fails.
+ * on Android O and later falls back to NotificationManagerCompat when reflection fails. On O and
+ * later a channel counts as blocked when the app is off, the channel is missing or switched off,
+ * or (from P) its group is blocked; before O there are no channels and the app-wide result stands.
  */
 package com.calnevio.platform.lib_icon.utils;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,10 +24,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsCheckUtil {
     /**
      * 检查是否有推送权限
+     * 仅检查应用级别开关，不包含单个通知渠道
      */
     public static boolean areNotificationsEnabled(Context context) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
@@ -38,6 +46,32 @@
         } else {
             return isEnableV26(context);
         }
+    }
+
+    /**
+     * 检查指定通知渠道是否能展示推送
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        // A channel can only deliver when notifications are enabled for the whole app.
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // Channels only exist from O on; earlier levels have nothing finer than the app-wide result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        return isChannelEnabledV26(context, channelId);
+    }
+
+    /**
+     * 获取无法展示推送的通知渠道ID
+     */
+    public static List<String> getBlockedNotificationChannelIds(Context context) {
+        // Before O there are no channels, so nothing can be reported as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new ArrayList<>();
+        }
+        return collectBlockedChannelIdsV26(context);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -85,6 +119,50 @@
         }
     }
 
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabledV26(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // A channel that has not been created yet silently drops whatever is posted to it.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && isChannelOpen(manager, channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static List<String> collectBlockedChannelIdsV26(Context context) {
+        List<String> blocked = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return blocked;
+        }
+        // With notifications off for the whole app, every channel is blocked.
+        boolean appEnabled = areNotificationsEnabled(context);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (!appEnabled || !isChannelOpen(manager, channel)) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelOpen(NotificationManager manager, NotificationChannel channel) {
+        // IMPORTANCE_NONE means the user switched the channel off in the system settings.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From P on, blocking the group the channel belongs to also silences the channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 
     /**
      * 是否开启悬浮窗权限
